A visit is split by a single location update that lands at or beyond the boundary from the visit's start. A stray fix that jumps out and back turns one stay into three visits, and every listener is told of each split. The boundary rule should be configurable so that several updates in a row outside the boundary are needed before a visit ends. An excursion that returns inside the boundary should be ignored. The default must stay at one update, so existing setups behave exactly as they do now, and invalid counts should be refused.

Today `update` sends every accurate, slow-enough location through one decision. If there is no current visit, it starts one. If the location is at least `boundaryLength` metres from the visit's start location, the tracker ends the visit and starts a new one at that location right away. Otherwise the location joins the visit. Nothing remembers that an out-of-boundary update happened, so a single reading decides whether a stay is broken.

That is fragile because the accuracy filter only drops fixes that report no accuracy or whose reported accuracy is not under `mMinAccuracy`. A fix can report good accuracy and still be off by more than the boundary. Take a 100 m boundary and a visit started at S. Suppose update A arrives 150 m from S and the next update B arrives 20 m from S. At present, A ends the S visit and starts one at A. B is then at least 130 m from A, which is at or above 100, so the A visit ends too and a third visit starts at B. Listeners receive visitEnded(S), visitStarted(A), visitEnded(A), visitStarted(B). The person never moved.

What I want is a departure confirmation count: the number of consecutive accepted updates at or beyond the boundary that it takes to end the visit. The tracker then needs two pieces of state. One is the configured count, defaulting to 1. The other is the ordered list of out-of-boundary locations seen since the last update that fell inside the boundary. I expose the count through a chaining setter like the two existing ones. A count below 1 has no meaning, so the setter throws IllegalArgumentException rather than quietly clamping. The tracker is built in XoneService, which only calls the speed and accuracy setters, so with the default of 1 it behaves as it does today.

The boundary logic moves out of `update` into a private method. `update` keeps its two filters: null or inaccurate locations are dropped, and too-fast ones end the visit. Every other location goes to the new method. In it, an update with no current visit starts one, as before. An update strictly inside the boundary clears the pending list and joins the visit. An update at or beyond the boundary is appended to the pending list. When the list reaches the configured count, the departure is confirmed. The comparison is the exact negation of today's `>=`, so the 99 m and 100 m example in the existing comment still holds, except that 100 m now counts towards a departure instead of always starting a new visit. I reword that comment to match.

When a departure is confirmed, I have to decide where the new visit starts. Starting it at the latest, confirming update would throw away the earlier pending locations and date the new visit too late. Starting it at the first pending location matches the moment the stay outside the boundary began. The remaining pending locations cannot simply be added with `addLocationUpdate`, though. With a slow drift below the speed limit, they might already lie beyond the new visit's own boundary. So I copy the pending list, end the old visit, start the new one at the first entry, and pass each later entry back through the same boundary method, measured against the new visit's start. A later entry within the new boundary joins. One outside it begins a fresh pending list for the new visit, which is the correct reading of those updates.

This replay calls the boundary method recursively, but it cannot cascade. The replayed list has count minus one entries, and the new visit starts with an empty pending list. Replaying count minus one entries can therefore never reach count again, so a confirmation never triggers a nested confirmation. With the default count of 1, the list holds just the confirming update. The new visit starts at it and there is nothing to replay, which is exactly today's end-then-start at the same location.

The pending list must never outlive its visit, so I clear it inside `endCurrentVisit`, before the null check. That covers all three ways a visit ends. An above-speed update ends the visit and drops any half-built departure, which is right because the next slow update starts a visit from scratch. `stop` already calls `endCurrentVisit`, so a restart does not inherit stale pending locations. In the confirmation path I copy the pending list before calling `endCurrentVisit`, so clearing there does not lose the entries I am about to replay.

Updates that fail the accuracy filter are still dropped before any of this logic. They neither extend nor break a run of out-of-boundary updates. "In a row" therefore means consecutive accepted updates, and I think that is the right reading: an unusable fix says nothing about where the device is.

I considered other approaches. One is to measure distance from the latest location instead of the start location. That changes what a visit means and lets a slow walk stretch a visit indefinitely, and it does not remove the outlier problem anyway. Another is a time-based dwell requirement. That would need timestamps on every location and a second setting, and it does not suit a tracker driven purely by update order. A third is to tell users to raise the boundary. That trades false splits for missed real departures. A count of consecutive updates is the smallest rule that targets a single outlier, and it keeps the boundary semantics intact.

There is a deliberate cost. With a count above 1, visitEnded and visitStarted for a genuine departure arrive count minus one updates later than today. The new visit still begins at the first out-of-boundary location, so its start is not shifted. A second deliberate choice is that pending locations dropped when an update returns inside the boundary are not added to the old visit. They were treated as an excursion, and adding fixes 150 m away would pollute the stay they interrupted.

Applying the new rule with a count of 2 to the earlier example: A at 150 m from S goes into the pending list and listeners hear nothing. B at 20 m from S is inside the boundary, so the list is cleared and B joins the S visit. There is one visit and no callbacks.

For a real move with the same count, suppose A is 150 m from S and B is 160 m from S, with B 15 m from A. A becomes pending. B makes the pending list two long, which confirms the departure. The S visit ends, a visit starts at A, and replaying B gives 15 m, which is under the 100 m boundary, so B joins the A visit. Listeners get visitEnded(S) then visitStarted(A), the same pair they get today but one update later.

`getCurrentVisit` and `addListener` are unaffected. While a departure is pending, the current visit is still the old one, which is accurate because it has not ended yet. A listener added during that window is told of the old visit, consistent with what it will later receive in visitEnded.

The header comment describes the boundary rule, so I rewrite it to explain the confirmation count, the replay, and the default. The imports need `ArrayList` and `List`, and the constructor initialises the pending list next to the listener set.

Tests should pin several behaviours. With the default count, an out-of-boundary update ends and restarts the visit exactly as now, including at exactly the boundary distance. With a count of 2, a single outlier followed by an in-boundary update produces no callbacks and leaves the original visit current. Two consecutive out-of-boundary updates start the new visit at the first of them and add the second to it when it lies within the new boundary. An above-speed update, or a stop followed by a start, discards a partial departure, so the next out-of-boundary update counts as the first again. An inaccurate update between two out-of-boundary updates does not reset the count. Finally, setting the count to 0 throws.

@@ -1,9 +1,13 @@
 /*
  * Groups location updates into visits while started, by listening to the LocationProvider. Updates
  * that fail the accuracy filter are ignored. An update at or above the speed limit ends the
- * current visit. Otherwise an update either joins the visit or, once it lies at or beyond the
- * boundary distance from the visit's start, ends it and starts a new one. Listeners get
- * visitStarted and visitEnded, and a newly added listener is told of any ongoing visit.
+ * current visit. Otherwise an update either joins the visit or lies at or beyond the boundary
+ * distance from the visit's start. Such an update only counts towards a departure: once the
+ * configured number of them arrive in a row, the visit ends and a new one starts at the first of
+ * them, and the rest are handled again against the new visit. An update back inside the boundary
+ * before that drops the pending ones and joins the visit. By default one update is enough.
+ * Listeners get visitStarted and visitEnded, and a newly added listener is told of any ongoing
+ * visit.
  */
 package com.pelvera.internal;
 
@@ -11,7 +15,9 @@
 
 import com.pelvera.internal.utilities.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,6 +42,17 @@
      * Null means no filter; each filter applies only once its setter is called.
      */
     private Float mMinAccuracy;
+
+    /**
+     * Number of consecutive updates at or beyond the boundary needed to end the current visit.
+     * The default of 1 ends it on the first such update.
+     */
+    private int mDepartureConfirmationCount = 1;
+
+    /**
+     * Updates at or beyond the boundary that have not yet confirmed a departure, oldest first.
+     */
+    private List<Location> mPendingDepartureLocations;
 
     /**
      * The boundary is read from config on every check, so config changes apply to the next update.
@@ -56,6 +73,7 @@
         mLocationProvider = globalDependencyProvider.getLocationProvider();
         mVisitBoundaryProvider = visitBoundaryProvider;
         mVisitListeners = new HashSet<VisitListener>();
+        mPendingDepartureLocations = new ArrayList<Location>();
     }
 
     public VisitTracker setMaxLocationSpeedMetersPerSecond(float maxSpeed) {
@@ -65,6 +83,19 @@
 
     public VisitTracker setMinAccuracy(float minAccuracy) {
         mMinAccuracy = minAccuracy;
+        return this;
+    }
+
+    /**
+     * Sets how many consecutive updates at or beyond the boundary it takes to end the current
+     * visit. With more than one, a stray update outside the boundary is dropped if the next one
+     * is back inside, instead of splitting the visit.
+     */
+    public VisitTracker setDepartureConfirmationCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Departure confirmation count must be at least 1");
+        }
+        mDepartureConfirmationCount = count;
         return this;
     }
 
@@ -109,20 +140,48 @@
         if (location != null && locationMeetsAccuracyThreshold(location)) {
             if (!locationMeetsSpeedThreshold(location)) {
                 endCurrentVisit();
-            } else if (mCurrentVisit == null) {
-                startNewVisit(location);
             } else {
-                float boundaryLength = mVisitBoundaryProvider.getBoundaryMeters(
-                        mCurrentVisit.getStartLocation());
-                // Distance is measured from the visit's start, not the latest location; with a 100
-                // m boundary, 99 m joins the visit while 100 m starts a new one.
-                if (location.distanceTo(mCurrentVisit.getStartLocation()) >= boundaryLength) {
-                    endCurrentVisit();
-                    startNewVisit(location);
-                } else {
-                    mCurrentVisit.addLocationUpdate(location);
+                handleStationaryLocation(location);
+            }
+        }
+    }
+
+    /**
+     * Starts a visit, joins the current one, or counts the location towards leaving it.
+     */
+    private void handleStationaryLocation(Location location) {
+        if (mCurrentVisit == null) {
+            startNewVisit(location);
+        } else {
+            float boundaryLength = mVisitBoundaryProvider.getBoundaryMeters(
+                    mCurrentVisit.getStartLocation());
+            // Distance is measured from the visit's start, not the latest location; with a 100
+            // m boundary, 99 m joins the visit while 100 m counts towards a departure.
+            if (location.distanceTo(mCurrentVisit.getStartLocation()) < boundaryLength) {
+                // Back inside the boundary: the earlier updates outside it were only an
+                // excursion and are dropped.
+                mPendingDepartureLocations.clear();
+                mCurrentVisit.addLocationUpdate(location);
+            } else {
+                mPendingDepartureLocations.add(location);
+                if (mPendingDepartureLocations.size() >= mDepartureConfirmationCount) {
+                    confirmDeparture();
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the current visit and starts a new one where the stay outside the boundary began. The
+     * later pending updates are checked again against the new visit's own boundary; they are
+     * fewer than the confirmation count, so they cannot confirm another departure here.
+     */
+    private void confirmDeparture() {
+        List<Location> departureLocations = new ArrayList<Location>(mPendingDepartureLocations);
+        endCurrentVisit();
+        startNewVisit(departureLocations.get(0));
+        for (int i = 1; i < departureLocations.size(); i++) {
+            handleStationaryLocation(departureLocations.get(i));
         }
     }
 
@@ -147,6 +206,8 @@
     }
 
     private void endCurrentVisit() {
+        // Pending departure updates belong to the visit being ended, so they go with it.
+        mPendingDepartureLocations.clear();
         if (mCurrentVisit != null) {
             // Cleared before notifying, so a listener calling getCurrentVisit sees no ongoing
             // visit.
